Spinning static objects glitch whenever their angle wraps past a full turn. The drawn angle is blended between the previous and current angle, so on the tick where 6.2 becomes 0.1168 the object briefly swings back around half the circle. Negative spin never wraps into the positive range. The angle instead stays in (-2π, 0] and has the same seam. A NaN or infinite spin or rotation poisons the angle for good. The rotation should always be kept in [0, 2π), so getRotation reports values there, and it should be drawn smoothly across the wrap. A jump made through setRotation should not be animated, and non-finite spin and rotation values should be ignored.

Each tick, beginStep copies angle into lastAngle. step then adds spin and wraps the sum with Java's remainder against a float full turn. Both loadTransform variants compute the drawn angle as angle * Scene.interp + lastAngle * (1 - Scene.interp) whenever spin is non-zero. That is a plain linear blend of two absolute angles. It is only correct while both values lie on the same side of the wrap point.

The wrap breaks that. With lastAngle 6.2, spin 0.2 and interp 0.5, step produces 6.4 % 6.2832 = 0.1168. The blend then gives 0.5 * 0.1168 + 0.5 * 6.2 = 3.1584, which is almost exactly half a turn away from either end. For every spinning object, one frame per revolution is drawn pointing the wrong way, and the frames just before and after are also off by a large fraction of that. The object only moved 0.2 radians, but the render path cannot tell that from the two absolute values.

Negative spin has a second problem that the step comment already admits. Java's remainder keeps the sign of the dividend, so angles under negative spin live in (-2π, 0] and wrap from about -6.2 to -0.1168. They hit the same half-turn glitch, -3.158 at interp 0.5, and getRotation reports negative values for objects spinning one way and positive values for the other. The same happens after setRotation(-1.0) on a still object: the next step leaves -1.0 as it is.

The third gap is input validation. setSpin and setRotation store whatever they get. A NaN spin turns angle into NaN on the next step, and the remainder keeps it NaN from then on. The object then renders with a NaN rotation matrix and cannot recover even if spin is later reset. An infinite spin does the same, because infinity % 2π is NaN. A NaN or infinite rotation poisons angle directly.

There is also a smaller issue with setRotation while spinning. lastAngle still holds the angle saved in beginStep, so the next frames blend from the old orientation to the new one. A value typed into the editor appears to sweep into place instead of snapping there.

The simplest-looking fix would be to keep the linear blend and just stop wrapping. That lets angle grow without bound, loses float precision over long sessions, and changes what getRotation returns in a far worse way. Wrapping is right. The render path just has to stop treating the two angles as independent absolutes. It needs to interpolate the distance travelled during the tick.

That distance is known up to whole turns: step added spin, so the true delta is congruent to angle - lastAngle modulo 2π. I plan to wrap that difference into [0, FULL_TURN) and, when spin is negative and the wrapped delta is positive, take one turn off. That puts the delta in the direction of spin, and the drawn angle becomes lastAngle + delta * Scene.interp. Scene.interp is probably a float, since the existing blend is already assigned to a float. I prefer following spin's sign over taking the shortest arc, because the shortest arc picks the wrong direction once a tick covers more than half a turn. Spin's sign is always the direction the object actually turns. If |spin| is a full turn or more, the whole turns are lost in the wrap, so a spin of 7 is drawn as 0.7168 per tick. Since the rotation itself is periodic, only the in-between frames differ, and that is acceptable.

Both loadTransform methods duplicate the blend expression, so I am moving it into one private helper, interpolatedAngle. I am not naming it renderAngle because the methods keep a local called renderAngle. The wrap logic goes into a private static wrapAngle next to beginStep. step, setRotation and the interpolation all share that helper, and a private FULL_TURN constant replaces the inline float cast of Math.PI * 2. wrapAngle computes the remainder in double against FULL_TURN, exactly as step already does, and adds one turn when the result is negative. It then guards one float corner: a tiny negative remainder such as -1e-9 plus one turn rounds to exactly FULL_TURN as a float, so that case returns 0 to keep the range half-open. The constant has the same float value as the old divisor, so non-negative inputs give the same results as before.

Now some values under both versions. Take lastAngle 1.0, angle 2.0, spin positive, interp 0.25. The old blend gives 1.25, and the new path gives a delta of 1.0 and therefore 1.25 as well, so the existing comment example stays true. Across the wrap, with lastAngle 6.2, angle 0.1168, spin 0.2 and interp 0.5, the old code draws 3.1584. The new code wraps -6.0832 to 0.2 and draws 6.3, which is the same orientation as 0.0168. With negative spin -0.2, angle 0.1 now steps to 6.1832 rather than -0.1. Interpolating from lastAngle 0.1 with interp 0.5 gives a wrapped delta of 6.0832, reduced to -0.2, so the drawn angle is 0.0. The old code, for the equivalent seam at -6.2 to -0.1168, drew -3.158.

For invalid input, setSpin returns early on NaN or infinity and keeps the current spin. setRotation does the same for a non-finite rotation. I use Double.isNaN and Double.isInfinite so the checks stay within what older Java versions offer. Ignoring the value instead of throwing means a bad editor value cannot abort the operation, and the object keeps a sane state. Zeroing spin would be an alternative, but it would silently stop an object the user did not ask to stop.

setRotation also wraps its argument into [0, FULL_TURN) and sets lastAngle to the new angle, so the jump is drawn at once instead of being interpolated. This is a visible change: setRotation(-1.0) followed by getRotation now returns about 5.2832 instead of -1.0, and setRotation(7.0) returns about 0.7168. Before, the next step would have wrapped positive values the same way anyway, but it left negative ones negative. The step comment that describes negative sums staying negative becomes false, so I am rewriting it. The same goes for the lastAngle field comment and the loadTransform comment that calls the result a blend.

Nothing else has to change. The spin == 0 path still returns angle directly, isMoving and the strategy notifications are untouched, and the GL path still converts the drawn angle to degrees and negates it. The drawn angle may now exceed FULL_TURN by up to one tick's delta, 6.3 in the example above. That is harmless, because both the matrix path and glRotated accept any angle.

A test should pin down several cases. After step, angle must stay in [0, FULL_TURN) for both positive and negative spin, including spin larger than a full turn. interpolatedAngle across the wrap must give 6.3 for the 6.2/0.1168/0.2/0.5 case and 0.0 for the negative case. setSpin(Double.NaN) and setRotation(Double.POSITIVE_INFINITY) must leave spin and angle unchanged. setRotation(-1.0) must read back as about 5.2832, and with spin set, the next interpolation must start from that value rather than the previous one.

@@ -47,9 +47,13 @@
 	
 	protected V3D rotationAxis;
 
+	/** One full turn in radians; step and setRotation keep angle in [0, FULL_TURN). */
+	private static final float FULL_TURN = (float) (Math.PI * 2);
+
 	/**
-	 * Angle at the start of the current tick, set in beginStep; loadTransform blends it with angle
-	 * while spin is non-zero.
+	 * Angle at the start of the current tick, set in beginStep and reset by setRotation;
+	 * loadTransform interpolates from it towards angle in the direction of spin while spin is
+	 * non-zero.
 	 */
 	protected float lastAngle = 0.0f;
 	protected double spin = 0.0;
@@ -107,6 +111,11 @@
 	
 	@Override
 	public void setSpin(double spin) {
+		// A non-finite spin would turn angle into NaN on the next step and keep it there, so it is
+		// ignored and the current spin stays.
+		if (Double.isNaN(spin) || Double.isInfinite(spin)) {
+			return;
+		}
 		this.spin = spin;
 	}
 
@@ -117,7 +126,15 @@
 
 	@Override
 	public void setRotation(double rotation) {
-		angle = (float) rotation;
+		// A non-finite rotation is ignored for the same reason as a non-finite spin.
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+			return;
+		}
+		// Stored in [0, FULL_TURN) like the angle step produces, so -1.0 becomes about 5.2832.
+		angle = wrapAngle(rotation);
+		// The jump is not interpolated: the next frame draws the new angle instead of sweeping
+		// from the old one.
+		lastAngle = angle;
 	}
 
 	@Override
@@ -165,14 +182,28 @@
 		super.beginStep();
 	}
 	
+	/**
+	 * Wraps an angle into [0, FULL_TURN). Java's remainder keeps the sign of the dividend, so a
+	 * negative remainder is moved up by one turn; a result that rounds to FULL_TURN as a float
+	 * becomes 0.
+	 */
+	private static float wrapAngle(double a) {
+		double r = a % FULL_TURN;
+		if (r < 0) {
+			r += FULL_TURN;
+		}
+		float wrapped = (float) r;
+		return (wrapped >= FULL_TURN) ? 0.0f : wrapped;
+	}
+	
 	@Override
 	public void step() {
 		int oldImg = (int) image;
 		super.step();
-		// Spin is added each tick and the result is wrapped to one turn: angle 6.2 with spin 0.2
-		// gives 6.4 % 6.2832 = 0.1168. A negative sum stays negative, because Java's remainder
-		// keeps the sign of the dividend.
-		angle = (float) ((angle + spin) % (float) (Math.PI * 2));
+		// Spin is added each tick and the result is wrapped into [0, FULL_TURN): angle 6.2 with
+		// spin 0.2 gives 6.4 % 6.2832 = 0.1168, and angle 0.1 with spin -0.2 gives -0.1, which
+		// is moved up by one turn to 6.1832 rather than left negative.
+		angle = wrapAngle(angle + spin);
 		// Only a change of the integer frame of image during super.step counts; in that case both
 		// slots are notified so that generated materials pick up the new sub-image.
 		if (oldImg != (int) image) {
@@ -185,9 +216,9 @@
 	public void loadTransform(MatrixStack target) {
 		// A still object uses pos as it is; a moving one uses iPos().
 		V3D ipos = (speed.isZero()) ? pos : iPos();
-		// With spin, the drawn angle is blended by Scene.interp: lastAngle 1.0, angle 2.0 and
-		// interp 0.25 give 1.25. Without spin, angle is used directly.
-		float renderAngle = spin == 0 ? angle : (angle * Scene.interp + lastAngle * (1 - Scene.interp));
+		// With spin, the drawn angle is interpolated by Scene.interp (see interpolatedAngle):
+		// lastAngle 1.0, angle 2.0 and interp 0.25 give 1.25. Without spin, angle is used directly.
+		float renderAngle = interpolatedAngle();
 		target.translated(ipos.x(), ipos.y(), ipos.z());
 		if (rotationAxis != null) {
 			// The angle is negated and passed to MatrixStack.rotated without conversion, while the
@@ -201,7 +232,7 @@
 	@Override
 	public void loadTransform() {
 		V3D ipos = (speed.isZero()) ? pos : iPos();
-		float renderAngle = spin == 0 ? angle : (angle * Scene.interp + lastAngle * (1 - Scene.interp));
+		float renderAngle = interpolatedAngle();
 		// The order is translate, rotate, then scale, so in fixed-function GL the scale reaches
 		// the vertices first, then the rotation, then the translation.
 		GFX.gl.glTranslated(ipos.x(), ipos.y(), ipos.z());
@@ -210,6 +241,24 @@
 			GFX.gl.glRotated(-57.29578F * renderAngle, rotationAxis.x(), rotationAxis.y(), rotationAxis.z());
 		}
 		GFX.gl.glScalef(xScale, yScale, zScale);
+	}
+	
+	/**
+	 * Angle to draw this frame. Without spin it is angle itself. With spin it moves from lastAngle
+	 * by the distance covered this tick, measured in the direction of spin, so a tick that wraps
+	 * past a full turn is drawn as a short step rather than a sweep back across the circle:
+	 * lastAngle 6.2, angle 0.1168, spin 0.2 and interp 0.5 give 6.3 rather than 3.1584. A spin of
+	 * a full turn or more per tick loses its whole turns in the wrap.
+	 */
+	private float interpolatedAngle() {
+		if (spin == 0) {
+			return angle;
+		}
+		float delta = wrapAngle(angle - lastAngle);
+		if (spin < 0 && delta > 0) {
+			delta -= FULL_TURN;
+		}
+		return lastAngle + delta * Scene.interp;
 	}
 
 
